The bottom tab bar cannot cope with the server changing a tab's style between two refreshes. If position 1 was a small tab and a later configuration makes it a big or super tab, or the reverse, refreshing the tabs crashes because the existing child is reused as the wrong kind of view. Operations want to promote or demote a tab's style without an app update. A refresh should put a tab of the right style at that position, keep children in the same order as the tab list, and leave unchanged tabs alone.

Today bindTabs walks the tab list and, in each of the three tabStyle branches, checks whether a child already exists at that position. If none exists it calls the matching factory. If one exists it casts the child straight to the class that branch expects: MainTabView for style 0, MainBigTabView for style 1, MainSuperTabView for style 2. The cast assumes a child at a given index always has the style that position had last time. That holds on the first call, when every child is new, and on refreshes where only titles, icons or the default flag change.

It fails as soon as updateTabLayoutFromNet gets a list whose style at some index differs from the previous list. Take a first list of three style-0 tabs and a second list styled 0, 1, 0. On the second call, position 1 finds a MainTabView and casts it to MainBigTabView. That throws a ClassCastException out of updateTabLayoutFromNet, so the caller's refresh from network data crashes the screen. The same happens for any pair of styles. Nothing in the current lines handles it, because the reuse path never checks the type.

What I want is simple. If the existing child is already the right class, reuse it exactly as now. If it is missing, create one exactly as now. If it is a different class, take it out and put a new tab of the right class at the same index. Then the rule stated in onSelected still holds: child index matches tab position, because bindTabs fills children in list order. onSelected and the badge methods look children up by index, and the click handlers read the position from the tag, so keeping that match is the whole point.

The factories currently end with addView(view, layoutParams), which always appends. Appending is right when the child is missing, but a replacement must land at the index of the view it replaces. Otherwise the new big tab would go to the end and every later index would shift. So each factory takes an index and calls addView(view, index, layoutParams). For the missing-child case the branches pass -1, which ViewGroup treats as "add last", so that path behaves exactly as today. I keep -1 there rather than passing position. If a tab with an unknown tabStyle sits earlier in the list, no branch runs for it and no child is created. A later position would then find getChildCount() smaller than its own index, and inserting at that index would throw where today's append does not. Passing -1 avoids adding that new failure. For the replacement case the branch calls removeViewAt(position) first and then creates the new tab at position. Right after the removal, position is at most the child count, so the insert is valid.

I considered an easier route: remove all children at the start of every refresh and rebuild from scratch. It would remove the type problem, but it throws away the reuse the code clearly means to have. Every refresh would recreate every tab, reattach listeners and drop badge state on unchanged tabs, even though style changes are rare. Swapping only the mismatched child keeps the common path as it is. The existing trailing loop in updateTabLayoutFromNet, which removes children past the list size from the end, already covers the list getting shorter, so I leave it alone.

In the branches I check the child with instanceof against the expected class instead of comparing tabStyle values. The child does not carry its old style in a form this class reads, and instanceof is exactly the condition the old cast silently assumed. It also matches how onSelected already tells the three kinds apart. A null child fails instanceof, so one check separates reuse from the other two cases. Inside the else I distinguish "nothing there" from "wrong kind there".

After the swap the rest of each branch runs on the new view just as for a fresh one: setIsSelectWeatherFragment, setTag(position) and setData with the default-selected flag. The replacement ends up with the same tag, data and selected state as a freshly created tab. The new tab comes from the same factory, so it gets the shared icon maps and the same DelayClickListener that reads the tag and moves the ViewPager.

One edge I accept is that badge state set through showGoldCoinTabRedIcon or showRedPacketIcon is per child. A replaced small tab comes back without its badge, and a small tab replaced by a big one could not show it anyway, since those calls skip non-MainTabView children. The activity probably re-applies badges after loading tab data, but that still has to be checked. I also note that currentIndex is not touched here. Selection after a refresh works as it did before, because the highlight is driven by setData inside bindTabs.

Walking the examples through the new lines: first list 0, 0, 0 creates three MainTabView children, appended at indices 0, 1 and 2. Second list 0, 1, 0: position 0 is reused. Position 1 finds a MainTabView, removes it, and createBigTab(1) inserts a MainBigTabView at index 1. Position 2 is reused. The result is small, big, small with tags 0, 1, 2 and no exception. A second list of just 0 reuses child 0 and the trailing loop removes indices 2 and 1, same as today.

A Robolectric-style test should call updateTabLayoutFromNet twice with lists whose styles differ at one or more indices. It should assert the child count, the class of each child and that each child's tag equals its index. It should also assert that children whose style did not change are the same instances as before, and that a first call on an empty layout still appends in order.

@@ -248,10 +248,18 @@
             //小图标
             if (tabBean.tabStyle == 0) {
                 MainTabView mainTabView = null;
-                if (getChildAt(position) == null) {
-                    mainTabView = createTab();
+                View child = getChildAt(position);
+                if (child instanceof MainTabView) {
+                    mainTabView = (MainTabView) child;
                 } else {
-                    mainTabView = (MainTabView) getChildAt(position);
+                    // A child of another style sits here when the tab changed style between
+                    // updates; it is swapped in place so child index still matches tab position.
+                    int insertIndex = -1;
+                    if (child != null) {
+                        removeViewAt(position);
+                        insertIndex = position;
+                    }
+                    mainTabView = createTab(insertIndex);
                 }
 
                 // Every tab gets the same flag, true only when the default tab is the weather
@@ -267,10 +275,16 @@
             //大图标
             else if (tabBean.tabStyle == 1) {
                 MainBigTabView mainBigTabView = null;
-                if (getChildAt(position) == null) {
-                    mainBigTabView = createBigTab();
+                View child = getChildAt(position);
+                if (child instanceof MainBigTabView) {
+                    mainBigTabView = (MainBigTabView) child;
                 } else {
-                    mainBigTabView = (MainBigTabView) getChildAt(position);
+                    int insertIndex = -1;
+                    if (child != null) {
+                        removeViewAt(position);
+                        insertIndex = position;
+                    }
+                    mainBigTabView = createBigTab(insertIndex);
                 }
 
                 mainBigTabView.setIsSelectWeatherFragment(weatherFragmentPosition == defaultSelectedPosition);
@@ -282,10 +296,16 @@
             else if (tabBean.tabStyle == 2) {
                 // Same reuse-or-create rule as the small tab, here for MainSuperTabView.
                 MainSuperTabView mainBigTabView = null;
-                if (getChildAt(position) == null) {
-                    mainBigTabView = createSuperTab();
+                View child = getChildAt(position);
+                if (child instanceof MainSuperTabView) {
+                    mainBigTabView = (MainSuperTabView) child;
                 } else {
-                    mainBigTabView = (MainSuperTabView) getChildAt(position);
+                    int insertIndex = -1;
+                    if (child != null) {
+                        removeViewAt(position);
+                        insertIndex = position;
+                    }
+                    mainBigTabView = createSuperTab(insertIndex);
                 }
 
                 mainBigTabView.setIsSelectWeatherFragment(weatherFragmentPosition == defaultSelectedPosition);
@@ -303,7 +323,7 @@
      * Width 0 with weight 1 splits the bar evenly among all tabs, and bottom gravity lines every
      * tab up along the bottom edge whatever its height.
      */
-    private MainBigTabView createBigTab() {
+    private MainBigTabView createBigTab(int index) {
         MainBigTabView mainTabView = new MainBigTabView(getContext());
 
         mainTabView.setIconMap(selectedIconMap, unselectedIconMap);
@@ -312,7 +332,8 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.weight = 1;
 
-        addView(mainTabView, layoutParams);
+        // index is where the tab is inserted, or -1 to append it after the existing children.
+        addView(mainTabView, index, layoutParams);
 
         mainTabView.setOnClickListener(new DelayClickListener() {
             @Override
@@ -335,7 +356,7 @@
         return mainTabView;
     }
 
-    private MainTabView createTab() {
+    private MainTabView createTab(int index) {
         MainTabView mainTabView = new MainTabView(getContext());
 
         mainTabView.setIconMap(selectedIconMap, unselectedIconMap);
@@ -344,7 +365,7 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.weight = 1;
 
-        addView(mainTabView, layoutParams);
+        addView(mainTabView, index, layoutParams);
 
         mainTabView.setOnClickListener(new DelayClickListener() {
             @Override
@@ -378,7 +399,7 @@
      * Builds a super tab with the same shared caches, equal-weight layout and click handling as
      * the other two factories.
      */
-    private MainSuperTabView createSuperTab() {
+    private MainSuperTabView createSuperTab(int index) {
         MainSuperTabView mainTabView = new MainSuperTabView(getContext());
 
         mainTabView.setIconMap(selectedIconMap, unselectedIconMap);
@@ -387,7 +408,7 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.weight = 1;
 
-        addView(mainTabView, layoutParams);
+        addView(mainTabView, index, layoutParams);
 
         mainTabView.setOnClickListener(new DelayClickListener() {
             @Override
